A download that keeps failing, such as a dead link or a server that always refuses, is retried every ten seconds with no limit. Because `startDownloadMovie` always prefers a failed item over a waiting one, that single item also blocks every waiting course behind it, possibly forever.

Automatic retries should be bounded and spaced further apart each time. Waiting courses should be able to run while a failed one waits for its next try. An item that has used up its retries should stay failed, and the user should be told. Resuming that item, or using "start all", should give it a fresh set of attempts.

Today the retry path lives entirely in `onError`. The item is set to `DOWNLOAD_STATE_FAIL`. Unless the exception text contains "no space", a fresh `Handler` posts `startDownloadMovie()` after `1000 * 10` ms. Nothing counts how often that has happened, so there is no point at which the code gives up.

The blocking comes from `startDownloadMovie`. It first scans for any `DOWNLOAD_STATE_FAIL` item, starts the first one it finds and returns. The waiting loop is only reached when no item in the list is failed. A permanently broken item is therefore restarted every ten seconds for as long as the app runs, and no waiting item after it in the queue ever starts.

Take two items: A has a URL that always errors and B is waiting. Under the present lines, A fails and becomes FAIL. Ten seconds later the failed loop picks A again, and this repeats without end. B stays in the waiting state indefinitely.

I want per-item bookkeeping that `startDownloadMovie` can consult. I cannot add fields to `DownloadMovieItem` from here, so I keep two static maps in the class. `RETRY_COUNTS` holds failures per item. `RETRY_AT` holds the `SystemClock.elapsedRealtime()` value from which a failed item may start again.

They are static for the same reason `DOWNLOAD_EXECUTOR` is static: every caller builds a throwaway `new DownloadBll()`. The key is `typeId + "_" + cwId`. That pair already identifies the row in `deleteItem`'s SQL, and a string key does not depend on how `DownloadMovieItem` implements equality.

I use elapsed realtime instead of `System.currentTimeMillis()` because the retry runnable is timed by the handler's uptime clock. If the wall clock were set back, the runnable could fire while the item still looks "not due". Nothing else would then start the queue. Elapsed realtime never runs slower than uptime, so when the handler fires after `delay` the item is due.

The policy is three automatic restarts with the delay doubling each time: `RETRY_BASE_DELAY << (failures - 1)` gives 10 000, 20 000 and 40 000 ms. A fourth failure makes the count 4, which is greater than `MAX_RETRY_COUNT`. The item stays FAIL, a toast tells the user, and no runnable is posted.

I keep the state as FAIL and do not force it to STOP. That way the list still shows the item as failed, not as something the user paused. `isRetryExhausted` is what makes `startDownloadMovie` skip such an item.

In `startDownloadMovie` the failed loop now starts an item only when it is FAIL and `isRetryDue` holds. Due means not exhausted and either no recorded retry time or a time already reached. A FAIL item with no record behaves exactly as before. The waiting loop is unchanged, and so is the one-start-then-return rule.

I considered keeping the strict "failed first" rule and only adding a limit. That would still freeze the queue for the whole backoff, which is about 70 seconds in total per broken item, and every waiting course would sit idle during it.

Instead, `onError` now calls `startDownloadMovie()` once right away, after recording the failure. The item that just failed is not due, so the first waiting item starts. The delayed runnable later finds something downloading and does nothing. When that download succeeds, `onSuccess` calls `startDownloadMovie()` and the due failed item goes first again. Failed items keep their priority whenever they are actually eligible.

With the new lines, A fails once: count 1 and retry time now + 10 s. B starts immediately. When B finishes, A is picked if ten seconds have passed. Otherwise the runnable picks A at the ten-second mark.

The disk-full branch stays as it is. It still toasts and calls `stopAllDownload()`, and it records no failure, because restarting cannot help until the user frees space. The follow-up `startDownloadMovie()` sits in the else branch only. After `stopAllDownload()` every item is STOP, so calling it there would be pointless anyway.

Resetting the count matters as much as incrementing it. `setItemWatting` is how the adapter resumes a single item, so it now clears that item's record, and a user-resumed item gets three fresh retries. `onSuccess` clears the record after removing the item. `deleteItem` clears it as well, which covers `deleteSelItem`, `deleteAllItem` and the URL-based overload, all of which funnel into it. Otherwise a deleted and re-added course with the same `typeId` and `cwId` would inherit stale failures.

`initItems` rebuilds the list from the database with everything set to STOP. It clears both maps so a reload starts clean.

`startAllPausingDownload` is the "start all" action. Today it only turns STOP items into waiting ones. An exhausted FAIL item would stay skipped forever unless resumed individually, so start-all now also moves exhausted failed items to waiting, resets their record and persists `downloadState`, as it does for stopped ones. Failed items still inside their backoff are left alone, because their runnable is already pending. This is the one behaviour change a caller of that method would notice.

Some edge cases. Stale runnables are harmless: `startDownloadMovie` does nothing if something is downloading, and otherwise only starts eligible items. If the user stops a failing item during its delay, it becomes STOP and the runnable ignores it. With no network at all, each waiting item may now take its turn and fail too. Each one is bounded at four attempts, so the loop ends instead of spinning on one item.

The maps are touched from `onError`, `onSuccess` and UI actions, which probably all run on the main thread, so I use plain `HashMap`s. The class comment and the comment in `onError` describe the old ten-second rule, and the comments in `startDownloadMovie` and `startAllPausingDownload` describe the old failed-first rule; all of them need rewording.

A test should pin down several things. After four failures of one item, that item stays FAIL and a following `startDownloadMovie` starts the waiting item instead. Within the delay window the failed item is not restarted. `setItemWatting` or `startAllPausingDownload` makes an exhausted item eligible again with a zeroed count. A "no space" error still stops everything without recording a failure.

@@ -1,8 +1,10 @@
 /*
  * Manages the course download queue kept in DownloadService.items and mirrored in the downloadtask
  * table through DownloadDao. Items enter through addItem in the waiting state. startDownloadMovie
- * starts one item only when none is downloading, and it prefers a failed item over a waiting one.
- * The xUtils callback then updates progress and retries failures after ten seconds; on success it
+ * starts one item only when none is downloading, and it prefers a failed item whose retry delay
+ * has passed over a waiting one. The xUtils callback then updates progress; a failure is retried
+ * after 10, 20 and 40 seconds while waiting items may run meanwhile, and after the third retry
+ * the item stays failed and is skipped until it is resumed. On success it
  * drops the item from the list, saves it as successful and calls startDownloadMovie again. Stop,
  * resume and delete methods change states, cancel the running request and remove files, and
  * initItems loads unfinished rows as stopped.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -32,6 +37,76 @@
      * arguments give a pool size of 2 and FIFO ordering.
      */
     private static final PriorityExecutor DOWNLOAD_EXECUTOR = new PriorityExecutor(2, true);
+
+    /**
+     * How many times a failed item is restarted automatically before it is left failed and skipped
+     * by startDownloadMovie, so that one broken download cannot hold up the queue forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic restart; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 10;
+
+    /**
+     * Failures counted since the item last started fresh, keyed by retryKey. Static like the
+     * executor, because every caller works through a new DownloadBll instance.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a failed item may be restarted, keyed by
+     * retryKey.
+     */
+    private static final Map<String, Long> RETRY_AT = new HashMap<String, Long>();
+
+    /**
+     * The key of the retry bookkeeping; typeId and cwId also identify the row in downloadtask.
+     */
+    private static String retryKey(DownloadMovieItem dmi) {
+        return dmi.getTypeId() + "_" + dmi.getCwId();
+    }
+
+    /**
+     * Forgets the failures of an item, so the next failure starts counting from zero again.
+     */
+    private static void resetRetry(DownloadMovieItem dmi) {
+        String key = retryKey(dmi);
+        RETRY_COUNTS.remove(key);
+        RETRY_AT.remove(key);
+    }
+
+    /**
+     * Counts one more failure of the item and returns the new count.
+     */
+    private static int recordFailure(DownloadMovieItem dmi) {
+        String key = retryKey(dmi);
+        Integer count = RETRY_COUNTS.get(key);
+        int failures = count == null ? 1 : count + 1;
+        RETRY_COUNTS.put(key, failures);
+        return failures;
+    }
+
+    /**
+     * True when the item has failed more often than the automatic restarts allow.
+     */
+    private static boolean isRetryExhausted(DownloadMovieItem dmi) {
+        Integer count = RETRY_COUNTS.get(retryKey(dmi));
+        return count != null && count > MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True when a failed item may be restarted now: its restarts are not used up and its delay has
+     * passed. A failed item without any record is due at once.
+     */
+    private static boolean isRetryDue(DownloadMovieItem dmi) {
+        if (isRetryExhausted(dmi)) {
+            return false;
+        }
+        Long retryAt = RETRY_AT.get(retryKey(dmi));
+        return retryAt == null || SystemClock.elapsedRealtime() >= retryAt;
+    }
     /**
      * 删除下载列表的数据
      *
@@ -45,6 +120,7 @@
 
         //先从集合移除，然后再删除数据库
         DownloadService.items.remove(dmi);
+        resetRetry(dmi);
 
         //删除数据库数据
         String sql = "DELETE from downloadtask WHERE typeId=" + dmi.getTypeId() + " AND cwId=" + dmi.getCwId();
@@ -100,20 +176,26 @@
     public void startAllPausingDownload() {
         for (int i = 0; i < DownloadService.items.size(); i++) {
 
-            //暂停状态
-            if (DownloadService.items.get(i).getDownloadState() == DownloadConst.DOWNLOAD_STATE_STOP) {
+            DownloadMovieItem item = DownloadService.items.get(i);
+
+            //暂停状态, and failed items whose automatic restarts are used up; failed items still
+            // waiting out their retry delay are left to their pending restart
+            if (item.getDownloadState() == DownloadConst.DOWNLOAD_STATE_STOP
+                    || (item.getDownloadState() == DownloadConst.DOWNLOAD_STATE_FAIL && isRetryExhausted(item))) {
 
                 //更改成等待中，等待其他课程下载完，然后在开始新下载
-                DownloadService.items.get(i).setDownloadState(DownloadConst.DOWNLOAD_STATE_WATTING);
+                item.setDownloadState(DownloadConst.DOWNLOAD_STATE_WATTING);
+                // A resumed item gets the full number of automatic restarts again.
+                resetRetry(item);
                 // Only the downloadState column is written, so other in-memory changes on the item
                 // are not saved here.
-                new DownloadDao().updateField(DownloadService.items.get(i), "downloadState");
-            }
-
-        }
-
-        // This starts the first failed or waiting item in list order, but only if nothing is
-        // already marked downloading.
+                new DownloadDao().updateField(item, "downloadState");
+            }
+
+        }
+
+        // This starts the first due failed item, or else the first waiting item, in list order,
+        // but only if nothing is already marked downloading.
         DownloadBll bll = new DownloadBll();
         bll.startDownloadMovie();
     }
@@ -128,6 +210,8 @@
             return;
         }
         dmi.setDownloadState(DownloadConst.DOWNLOAD_STATE_WATTING);
+        // Resuming by hand gives the item the full number of automatic restarts again.
+        resetRetry(dmi);
         new DownloadDao().updateField(dmi, "downloadState");
     }
 
@@ -154,9 +238,12 @@
             //优先重新下载失败的课程
             for (int i = 0; i < DownloadService.items.size(); i++) {
 
-                // Failed items come first; onError marks an item failed and schedules this method,
-                // so that item is retried ahead of the waiting queue.
-                if (DownloadService.items.get(i).getDownloadState() == DownloadConst.DOWNLOAD_STATE_FAIL) {
+                // Failed items come first once their retry delay has passed; onError marks an item
+                // failed and schedules this method for that moment. Items still waiting out their
+                // delay, or whose automatic restarts are used up, are skipped so the waiting queue
+                // can move on.
+                DownloadMovieItem item = DownloadService.items.get(i);
+                if (item.getDownloadState() == DownloadConst.DOWNLOAD_STATE_FAIL && isRetryDue(item)) {
 
                     createDownloadThread(DownloadService.items.get(i));
 
@@ -305,25 +392,40 @@
             //请求失败
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Marking the item failed makes startDownloadMovie choose it first on the next
-                // call.
+                // Marking the item failed makes startDownloadMovie choose it first once its retry
+                // delay has passed.
                 dmi.setDownloadState(DownloadConst.DOWNLOAD_STATE_FAIL);
 
                 // The check is made on the lower-cased exception text; a disk-full error stops
-                // every item instead of scheduling a retry.
+                // every item instead of scheduling a retry, and it is not counted as a failure.
                 if (ex != null && ex.toString().toLowerCase().contains("no space")) {
                     UIUtil.showToast("内存不足，请清理手机内存！");
                     stopAllDownload();
                 } else {
-                    // Any other error calls startDownloadMovie again after 10000 ms; the item is
-                    // still failed then, so it restarts unless another item is downloading.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //延迟10秒后自动重新下载
-                            startDownloadMovie();
-                        }
-                    }, 1000 * 10);
+                    int failures = recordFailure(dmi);
+
+                    if (failures > MAX_RETRY_COUNT) {
+                        // The automatic restarts are used up; the item stays failed and is skipped
+                        // until the user resumes it, which resets its count.
+                        UIUtil.showToast("下载失败，请检查网络后重新开始下载！");
+                    } else {
+                        // Any other error restarts the item after 10 s, then 20 s, then 40 s; it
+                        // restarts then unless another item is downloading, in which case it goes
+                        // first as soon as that download ends.
+                        final long delay = RETRY_BASE_DELAY << (failures - 1);
+                        RETRY_AT.put(retryKey(dmi), SystemClock.elapsedRealtime() + delay);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                //延迟后自动重新下载
+                                startDownloadMovie();
+                            }
+                        }, delay);
+                    }
+
+                    // Nothing is downloading now, so a waiting item can use the time while this
+                    // one waits out its delay.
+                    startDownloadMovie();
                 }
 
                 Log.i("download-tag", "onError: 失败" + Thread.currentThread().getName());
@@ -336,6 +438,7 @@
                 dmi.setDownloadState(DownloadConst.DOWNLOAD_STATE_SUCCESS);
 
                 DownloadService.items.remove(dmi);
+                resetRetry(dmi);
                 // The item leaves the in-memory list first, and the whole row is then written with
                 // the success state, so initItems no longer loads it.
                 new DownloadDao().updateField(dmi);
@@ -425,6 +528,10 @@
      */
     public void initItems() {
 
+        // The reloaded items start with no failures counted.
+        RETRY_COUNTS.clear();
+        RETRY_AT.clear();
+
         DownloadService.items = new DownloadDao().find("downloadState != "
                 + DownloadConst.DOWNLOAD_STATE_SUCCESS);
 
